A test case run through this builder can only report its outcome when asked. A runner has to poll `getOutcome()` until it is no longer null, which is what the current unit test does by idling the main looper. That is awkward for running a sequence of cases, where the next case should start as soon as the previous one has been judged.

Callers should be able to pass an optional listener when they create the builder. It is told the case and its outcome exactly once, as soon as the outcome is settled. Existing callers that poll must keep working unchanged.

Today the outcome of a scripted case lives only in `Script.m_strOutcome`. It is written by `finish`, which logs it with the case's description and unregisters the receiver. Three paths lead to `finish`. A refused enquiry in `onEnquiry` calls it with the exception's message. `onVoiceFormCompleted` calls it with `PASSED` or with the message of the failed check. `onVoiceFormCanceled` calls it with "onVoiceFormCanceled: " followed by the return code. Outside the class, the only way to learn that a case is over is to read `getOutcome()` repeatedly. The existing test does this with `MainLooper.idleUntil(... builder.getOutcome() != null)`. That works in a single test, but nothing pushes the outcome to whoever started the case.

The natural hook is `finish` itself. It is already the one place every outcome passes through, and it already has the guard that lets the first outcome stand. If the notification comes from there, it inherits that guard for free.

Take a refused enquiry. `finish` records the refusal and the form is cancelled. The later `onVoiceFormCanceled` call returns early, so a listener there fires once, with the refusal message, and never with the cancel text. I call the listener after `m_strOutcome` is set and after `unregisterReceiver`. That way a listener that reads `getOutcome()` sees the value it was handed. A listener that immediately starts the next case does so with this case's receiver already gone.

I considered giving `VoiceFormListener` another callback, or making callers wrap the script. But `Script` is private, and it is already the builder's own `VoiceFormListener`. Callers cannot reach it, and the outcome is a verdict on the test, not a form event. A small public nested interface on the builder fits better. It takes the `VoiceControlTest` and the outcome string, so one listener can serve a whole run and still tell the cases apart. Passing the test rather than only its description leaves the caller free to use anything else the test carries.

The listener goes in through a new public constructor that takes context, test and listener. The existing two-argument constructor delegates to it with null, so `new TestVoiceFormBuilder(context, test)` compiles and behaves as before. `getOutcome()` is untouched, so the polling pattern in the existing test still returns `PASSED` for the two-attribute case. `Script` gets a final `m_Listener` field and a third constructor argument. The private constructor that passes the script up to `VoiceFormBuilder` stays as it is. `finish` checks for null before calling out, since the old constructor passes null.

The class comment says the outcome is logged with the case's description. It should now also say that the outcome is handed to the listener if one is given. I also document on the interface that it is told at most once.

Some examples of what the listener sees. A case whose form completes and whose `checkResult` does not throw: today `getOutcome()` eventually returns "passed" and nothing else happens. With the listener, it additionally receives that test and "passed" once, right after the log line and the unregistering of the receiver. A case whose form is cancelled with return code 3: today the outcome becomes "onVoiceFormCanceled: 3". With the listener, it gets exactly that string. Without a listener, both cases behave as today.

A test should pin down three things. First, a listener passed to the new constructor is called once with `PASSED` for the passing case. Second, for a script that refuses an enquiry, the listener is called once with the refusal message and not again when the cancel arrives. Third, inside the callback, `getOutcome()` already equals the string handed over. Exceptions thrown by a listener are not caught. That matches how the class treats its other collaborators, so a faulty listener surfaces instead of being silently swallowed.

@@ -14,17 +14,32 @@
 /**
  * Runs one scripted VoiceControlTest: its form runs on TestVoiceFormService, each enquiry is answered
  * with the script's text input, and the result goes to the script's check. The outcome, PASSED or the
- * failure's message, is logged with the case's description.
+ * failure's message, is logged with the case's description and, if one is given, handed to an
+ * OutcomeListener.
  */
 public class TestVoiceFormBuilder extends VoiceFormBuilder {
 
 	protected static final String TAG = TestVoiceFormBuilder.class.toString();
 	public static final String PASSED = "passed";
 
+	/**
+	 * Told at most once, as soon as a case's outcome is settled, so a runner need not poll getOutcome.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(VoiceControlTest test, String strOutcome);
+	}
+
 	private final Script m_Script;
 
 	public TestVoiceFormBuilder(Context context, VoiceControlTest test) {
-		this(context, new Script(context, test));
+		this(context, test, null);
+	}
+
+	/**
+	 * As above; listener, if not null, receives the test and its outcome once it is settled.
+	 */
+	public TestVoiceFormBuilder(Context context, VoiceControlTest test, OutcomeListener listener) {
+		this(context, new Script(context, test, listener));
 	}
 
 	private TestVoiceFormBuilder(Context context, Script script) {
@@ -56,11 +71,13 @@
 	private static class Script extends TestPerformEnquiryReceiver implements VoiceFormListener {
 		private final Context m_Context;
 		private final VoiceControlTest m_Test;
+		private final OutcomeListener m_Listener;
 		private volatile String m_strOutcome = null;
 
-		Script(Context context, VoiceControlTest test) {
+		Script(Context context, VoiceControlTest test, OutcomeListener listener) {
 			m_Context = context;
 			m_Test = test;
+			m_Listener = listener;
 		}
 
 		@Override
@@ -97,6 +114,10 @@
 			m_strOutcome = strOutcome;
 			Log.i(TestVoiceFormBuilder.TAG, m_Test.getDescription() + ": " + strOutcome);
 			m_Context.unregisterReceiver(this);
+			// told after the outcome is stored, so getOutcome already returns it
+			if (m_Listener != null) {
+				m_Listener.onOutcome(m_Test, strOutcome);
+			}
 		}
 	}
 }
